A card application entry carries the cardholder's language preference only as the raw string read from the card, with two-letter codes run together in order of preference. Any code that wants to talk to the cardholder in the right language has to cut up that string and match it itself. Let an entry list the languages the card asks for, in order, and pick the best one from those the application supports, or report that none fits. Malformed or padded card data must not cause a failure. The raw value and entry equality must stay as they are.

Today `languagePreference` is a plain `String` constructor field of `Dashboard`, and nothing near it says how it is laid out. On a payment card this value is normally a run of two-letter language codes, most preferred first, with no separator. A card that wants German and then English therefore gives "deen". A caller that reads the field gets exactly that text and has to know the layout before it can choose a prompt language. `DefaultCardHandler` already takes a `Dashboard` as its final candidate, so the chosen entry is at hand when a language has to be picked.

I want the entry to answer two questions: which languages the card asks for, and which of the supported ones suits it best. I answer the first with `preferredLocales()` and the second with `selectLocale(supported)`. The second is built on the first, so the parsing rules live in one place. I also document the layout on the constructor field, because that is where a reader first meets the raw string.

I return `java.util.Locale` objects rather than two-letter strings. The `Locale` constructor already normalises the case of the language, so "DE" and "de" give the same locale without any lower-casing of my own. It also treats old and new spellings of a few language codes, such as those for Hebrew, alike. An application usually describes its translations as locales anyway. For that reason `selectLocale` compares only the `language` part and returns the caller's own element, so a supported `Locale("de", "AT")` comes back with its country intact.

The parser has to be tolerant, because the text comes from a card. I cut the string into pairs from its start and keep only pairs made of two ASCII letters. Padding such as "00" or two spaces is dropped as a whole pair, and a single character at the end is dropped too. I considered removing whitespace before cutting, but then "d en" would turn into "de" and "n", which invents a preference for German. Keeping the fixed positions is safer: the same text gives "d " and "en", and only English survives.

Take "deen" with supported locales English and French. Under the present code a caller can only read "deen", and comparing that whole string with "en" or "fr" matches neither. With the new functions, `preferredLocales()` gives German and then English. `selectLocale` finds no German among the supported locales, moves on and returns English. For "DE00de" the pairs are "DE", "00" and "de". The middle one is skipped and the repeated language collapses, so the list holds German once.

When the card names nothing usable, or nothing that is supported, `selectLocale` returns null. I prefer that to a built-in fallback language, because the terminal's own default is the caller's decision and a guess made here could not be told apart from a real match. The card's order decides between languages. The order of the supported collection matters only when several of its locales share one language, and then the first of them wins.

Both additions are functions that compute their result on each call, not properties stored at construction as `sfi` is. The string is short, so the cost is negligible, and the class gains no field. That matters because `toString` delegates to `ObjectDescriber`, which probably walks over the fields, so a stored list could change the text. For the same reason I keep the code length as a private file-level constant instead of putting it in a companion object. Equality still rests on the raw string, so entries with "DE" and "de" stay unequal although they name the same locale, and I say so in the header comment.

Tests should pin down the order for "deen", mixed case, the repeated language, an odd trailing character, the "00" and space pairs, and the empty string, which must give an empty list. For the selection they should cover a first-choice match, a second-choice match, a regional locale returned unchanged, and null for no match or an empty collection. It still has to be checked that the code filling `languagePreference` passes decoded text and not hexadecimal digits. Hexadecimal text for these letters would yield no usable pairs, and the selection would then always be null.

@@ -3,16 +3,26 @@
  * directory TLVs, status flags and records. Equality and hashing use only the first six
  * constructor fields, so two entries that differ only in hasPin, isBlocked, isSupported, isDefault
  * or records are equal and share a hash. toString delegates to ObjectDescriber, and sfi is
- * computed once at construction from the FCI content.
+ * computed once at construction from the FCI content. The locales behind the language preference
+ * are worked out on each call and add no state. Equality compares the raw preference string, so
+ * "DE" and "de" make two entries unequal although both name the same locale.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.s.dt.ObjectDescriber
+import java.util.Locale
+
+/** Number of letters in each code of the card's language preference. */
+private const val LANGUAGE_CODE_LENGTH = 2
 
 class Dashboard(
     @JvmField val applicationLabel: String,
     @JvmField val preferredName: String,
+    /**
+     * Language codes as read from the card: two letters each, run together, most preferred first,
+     * so "deen" asks for German and then English. Kept raw; see [preferredLocales].
+     */
     @JvmField val languagePreference: String,
     @JvmField val fciTlv: Tlv,
     @JvmField val issuerCountry: Boolean?,
@@ -66,4 +76,32 @@
         ?.let { com.talrolio.mpos.sdk.cardreader.entrypoint.model.Billing.Build(it) }
         ?.takeIf { it > 0 }
         ?: 15
+
+    /**
+     * Locales named by [languagePreference], most preferred first.
+     * The string is cut into pairs from its start. Pairs that are not two ASCII letters, such as
+     * padding, and a single character left at the end are skipped. A repeated language is listed
+     * once, at its first place. The list is empty if the card names no usable language.
+     */
+    fun preferredLocales(): List<Locale> =
+        languagePreference.chunked(LANGUAGE_CODE_LENGTH)
+            .filter { isLanguageCode(it) }
+            .map { Locale(it) }
+            .distinct()
+
+    /**
+     * Picks the locale from [supported] that suits the card best, or null if none does.
+     * Only the language is compared, so a supported locale may carry a country. The card's order
+     * decides between languages; the order of [supported] decides between locales of one language.
+     */
+    fun selectLocale(supported: Collection<Locale>): Locale? {
+        for (preferred in preferredLocales()) {
+            val match = supported.firstOrNull { it.language == preferred.language }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun isLanguageCode(code: String): Boolean =
+        code.length == LANGUAGE_CODE_LENGTH && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
